The copy, paste and reset test only follows one input onto one other. Nothing checks that a single copy can be pasted onto several inputs, that resetting one input leaves the others alone, or that resetting the copied input leaves the pasted trim in place. A channel menu that lacks the wanted item, or shows it greyed out, also goes unnoticed when the test chooses from it, so the failure surfaces later as a trim that never arrives. Please cover these cases, and have the test say at once when a menu item cannot be chosen.

The present test sets input 0's digital trim to 30000, chooses Copy on input 0, chooses Paste on input 2 and waits for input 2 to read 30000. It then resets input 2 and waits for the value that input had at the start. That is one source, one target and one reset, and after the reset nobody looks at any input but the one that was reset.

That leaves a real gap in what these commands promise. A reset that went to every input would satisfy the test, because input 2 would still return to its starting value. So would a copy that is used up by its first paste, because there is only ever one paste. These are plausible ways for a pop-up command aimed at one channel to go wrong, and the test is well placed to catch them.

There is also an awkwardness in Choose. It walks the menu items and clicks those whose text equals Item, but it never records whether anything matched. If the text is wrong or the item is missing, the loop ends quietly. If the item is there but disabled, Swing's doClick on it fires no action, so that too does nothing. Either way the method sleeps for half a second and returns as though the command had gone out, and the test only stumbles later on a trim that does not change. With more cases choosing more items, I want that caught where it happens.

For Choose, I count the items that both match and are enabled, and check the count after the work on the event thread is done. An AtomicInteger suits this, since the file already uses one to carry a number out of such a lambda. I could assert inside the lambda, but how OnEDT passes on an error thrown there is something I would have to check, and asserting on the test thread avoids the question. Asking isEnabled before clicking costs nothing, as a disabled item would have ignored the click anyway. I require at least one click rather than exactly one, because today's loop accepts several matches and I have no reason to narrow that.

A concrete case shows the difference. If Choose(2, "Paste") meets a menu whose Paste is greyed out, the present lines click it without effect, sleep and return, and the following wait for 30000 is what fails, probably by timing out. With the check, the count stays 0 and the test fails straight away with the text "input 3's menu offers Paste". The message counts inputs from 1, as the state lookup does, while the parameter keeps counting from 0.

For the new cases, the set-up of moving the first trim, copying it and pasting it is common to all of them, so I put it into one helper, PasteFirstInputOnto, that takes any number of targets. It copies once and then pastes onto each target in turn, waiting for each to reach the copied value. Copying again before each paste would be simpler to reason about but would hide exactly the fault I want to see, a copy that does not survive its first use. The existing test goes through the same helper with the single target 2, so its steps and their order stay as they are. The value 30000 becomes the constant COPIED_TRIM, because the helper and the later checks must agree on it.

The second helper, CheckStillCopied, reads the trims directly and compares them with the copied value. It does not wait, and that is deliberate: a wait would be satisfied by the value already being there, so it would add nothing. What matters is when it runs. Each reset goes through Choose, which sleeps for 500 milliseconds after the click, and then through a wait for the reset input, so a stray change to another input has probably arrived by the time I look. That is the usual limit of checking that nothing happened, and I accept it rather than lengthen the sleep.

The first new case pastes onto inputs 1 and 2. Inputs 0, 1 and 2 should all read 30000 after the pastes. I check 0 and 1 at that point, since the second paste must not disturb the first target, and the helper has just waited for 2. Resetting input 2 then returns it to its starting value, while 0 and 1 must still read 30000. The existing test gains the same check for input 0 after its reset.

The second new case turns the reset around. It notes input 0's starting value, pastes onto input 2 and resets input 0. Input 0 must go back to its starting value while input 2 stays at 30000, which shows that the pasted trim is a setting of its own and not tied to its source. With the existing test, both ends of a paste have then been reset separately.

All of this relies on the starting trim not already being 30000, an assumption the present test makes as well, and on input 1 having a trim in the session just as 0 and 2 do, which is very likely but settles itself on the first run. I keep to the single value 30000, already in use, rather than introduce a second number whose place in the control's range I would have to check. The class comment describes only the single paste and its reset, so it should mention the wider behaviour too.

@@ -1,5 +1,6 @@
 package com.galderex.ilivesystemmanager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.galderex.ahnet.cTestNodes;
@@ -21,12 +22,16 @@
 /**
  * Copy, paste and reset from the channels' pop-up menus in an offline session: the digital trim
  * copied from one input and pasted onto another gives that input the copied control, and a reset
- * gives it back the control it had when linked. Needs a display.
+ * gives it back the control it had when linked. One copy can be pasted onto several inputs, and a
+ * reset touches only the input it is chosen for. Needs a display.
  */
 public class cCopyPasteResetTest
 {
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
+
+	/** the digital trim the tests give the first input before they copy it */
+	private static final int COPIED_TRIM = 30000;
 
 	private cTestSession mSession;
 
@@ -42,9 +47,13 @@
 		mSession.Destruct();
 	}
 
-	/** Chooses the item Item ("Copy", "Paste" or "Reset") of input Channel's (from 0) digital trim menu. */
+	/**
+	 * Chooses the item Item ("Copy", "Paste" or "Reset") of input Channel's (from 0) digital trim menu,
+	 * and fails if the menu does not have it or has it disabled.
+	 */
 	private void Choose(int Channel, String Item) throws Exception
 	{
+		final AtomicInteger Clicked = new AtomicInteger(0);
 		cTestSession.OnEDT(() ->
 		{
 			cCopyPasteResetPopupMenuItemFactory Menu = new cCopyPasteResetPopupMenuItemFactory(mSession.mManager, cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL,
@@ -52,16 +61,39 @@
 			Menu.AboutToShowMenu();
 			for (JMenuItem MenuItem : Menu.GetMenuItems())
 			{
-				if (MenuItem.getText().equals(Item))
+				if (MenuItem.getText().equals(Item) && MenuItem.isEnabled())
 				{
+					Clicked.incrementAndGet();
 					MenuItem.doClick();
 				}
 			}
 			Menu.MenuClosed();
 			return null;
 		});
+		assertTrue(String.format("input %d's menu offers %s", Channel + 1, Item), Clicked.get() > 0);
 		// the menu's object sends the command on its next tick
 		Thread.sleep(500);
+	}
+
+	/** Gives the first input the trim COPIED_TRIM, copies it once and pastes that copy onto each of the inputs Channels (from 0). */
+	private void PasteFirstInputOnto(int... Channels) throws Exception
+	{
+		mSession.SetTrim(0, COPIED_TRIM);
+		Choose(0, "Copy");
+		for (int Channel : Channels)
+		{
+			Choose(Channel, "Paste");
+			mSession.WaitForTrim(Channel, COPIED_TRIM);
+		}
+	}
+
+	/** Checks that the trim of each of the inputs Channels (from 0) still is COPIED_TRIM. */
+	private void CheckStillCopied(int... Channels) throws Exception
+	{
+		for (int Channel : Channels)
+		{
+			assertEquals(String.format("input %d's trim", Channel + 1), COPIED_TRIM, mSession.Trim(Channel).getValue());
+		}
 	}
 
 	/** @return the length of the state the mixer holds for input Channel's (from 1) digital trim */
@@ -83,13 +115,34 @@
 	public void PastedTrimReachesTheOtherInputAndResetTakesItBack() throws Exception
 	{
 		int Linked = mSession.Trim(2).getValue();
-		mSession.SetTrim(0, 30000);
-		Choose(0, "Copy");
-		Choose(2, "Paste");
-		mSession.WaitForTrim(2, 30000);
+		PasteFirstInputOnto(2);
 
 		assertTrue(StateLength(3) > 0);
 		Choose(2, "Reset");
 		mSession.WaitForTrim(2, Linked);
+		CheckStillCopied(0);
+	}
+
+	@Test
+	public void OneCopyPastesOntoSeveralInputsAndResetTakesBackOnlyOne() throws Exception
+	{
+		int Linked = mSession.Trim(2).getValue();
+		PasteFirstInputOnto(1, 2);
+		CheckStillCopied(0, 1);
+
+		Choose(2, "Reset");
+		mSession.WaitForTrim(2, Linked);
+		CheckStillCopied(0, 1);
+	}
+
+	@Test
+	public void ResetOfTheCopiedInputLeavesThePastedTrim() throws Exception
+	{
+		int Linked = mSession.Trim(0).getValue();
+		PasteFirstInputOnto(2);
+
+		Choose(0, "Reset");
+		mSession.WaitForTrim(0, Linked);
+		CheckStillCopied(2);
 	}
 }
